The one-day expiry of the partner context hits contexts it should leave alone. If the app sat in the background for more than a day and a new partner context is assigned just before it returns to the foreground, the old background time wipes the new context at once. A context forced by the loyalty program is also treated as expiring, although it still applies afterwards. Expiry should cover only an assigned context, measured from a background time recorded for that context. Going to the background or returning should not load the loyalty program just to decide this.

The expiry works on two pieces of information that are not tied to each other. ON_STOP stores a time under LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP when hasPartnerContext() is true, and ON_START calls reset() when hasPartnerContext() is true and the stored time is more than a day old. Nothing records which context the time belongs to. The check silently assumes that the context present at ON_START is the one that was present at the last ON_STOP.

That assumption fails when a config is assigned while the app is still stopped, for example by code that handles an incoming intent before the lifecycle reaches ON_START. Whether a particular screen does this today still has to be checked, but partnerContextConfig is a public var and nothing in it prevents it. The stored time also outlives the process, while the config lives only in memory. A time written by an earlier process can therefore be applied to a context that did not exist when it was written.

The second problem comes from the getter. It returns the assigned value if there is one and otherwise loads the loyalty program and looks for a forcedPbGoContext. The lifecycle handlers ask hasPartnerContext(), so they cannot tell an assigned context from a forced one. For a forced context, the reset assigns null to a config that was never assigned, and the getter returns the same forced context afterwards. Only the trigger and the displayed status are really lost, although the context they describe still applies. Expiring something that cannot go away is not useful.

The same fallback has a cost. Whenever no config is assigned, the decision at ON_STOP and ON_START goes through loadLoyaltyProgram() and blockingGet(). subscribeOn(Schedulers.io()) moves the work to another thread, but the calling thread still waits for the result. Lifecycle callbacks normally arrive on the main thread, so this is a poor place to wait for an answer that the expiry does not need.

I therefore want to hold the assigned value separately from the public view of the config. A private assignedConfig stores what callers set, and the getter of partnerContextConfig returns assignedConfig or, if that is null, the result of loadForcedContext(). That function contains the existing lookup unchanged, so readers of the public property get the same value as before for the same assigned value and loyalty program. The two lifecycle handlers then test assignedConfig directly, which gives them the distinction they lack and avoids the load.

For the stale time, the setter is the right place, because every assignment passes through it. It removes the stored time whenever a value is set, so a time found at ON_START was always recorded after the current config was assigned. I considered storing the assignment time next to the stop time and comparing the two, but that adds a second saved value only to detect a case that removing the first one prevents. I also considered removing the key at ON_START, but by then the old time may already have been applied to the new context. The saved key and the format of its value stay as they are.

An example shows the first problem. Context A is present at ON_STOP on Tuesday at 09:00, and on Thursday at 10:00 the app is opened with context B assigned before ON_START. Under the present lines the stored Tuesday time is found, its expiry on Wednesday at 09:00 lies in the past, and reset() clears B. With the setter removing the key, contains() returns false at ON_START and B stays. If B is not assigned and A is still there on Thursday, the stored time is still present and A is reset as it is today.

The second example is a program with a forced context and no assigned config, stopped on Tuesday at 09:00 and started on Thursday at 10:00. At present both events load the program, and the start calls reset() although the forced context remains. Afterwards neither handler loads anything to make its decision, and the trigger and displayed status survive. If such a program also has an assigned config, that config still expires, and the getter then falls back to the forced context.

Since reset() assigns null through the public property, it now removes the stored time as well, so the explicit remove() after it in the ON_START handler becomes redundant. Initialising assignedConfig does not run the setter, so merely creating the coordinator does not touch the preferences. One consequence is deliberate: a config assigned while the app is stopped has no stop time of its own, so it cannot expire at the next start, however late that start is. Assigning the same config again also starts afresh.

Tests should pin down that an assigned config is cleared at a start more than a day after its stop and kept at an earlier start. They should also assign a new config between an old stop and the start and expect it to survive. For a forced context, they should check that the trigger and displayed status are kept after more than a day and that neither lifecycle event calls loadLoyaltyProgram(). A last case should confirm that hasPartnerContext() still returns true for a forced context, because the feed and the tracking code rely on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the partner context state for the feed in memory: the trigger, the displayed status and
- * the config. As a lifecycle observer it drops that state after a day in the background. ON_STOP
- * records the time only while a context exists. ON_START resets the state once that time is more
- * than a day old. The config falls back to the loyalty program's forced context whenever no config
- * has been assigned.
+ * the config. As a lifecycle observer it drops that state after a day in the background. This
+ * expiry covers an assigned config only: ON_STOP records the time only while one is set, and
+ * ON_START resets the state once that time is more than a day old. Assigning a config discards any
+ * time recorded earlier, because that time belongs to the previous config. The config falls back
+ * to the loyalty program's forced context whenever no config has been assigned, and that forced
+ * context never expires.
  */
 package de.jaltavo.app.ui.feed.partnercontext
 
@@ -25,14 +27,27 @@
     var partnerContextTrigger: PartnerContextTrigger? = null
     var displayedStatus: PartnerContextDisplayedStatus = PartnerContextDisplayedStatus.HIDDEN
 
-    var partnerContextConfig: PartnerContextConfig? = null
-        get() {
-        field?.let { return it }
+    /**
+     * The config set through partnerContextConfig, without the fallback to the forced context.
+     * Reading it never loads the loyalty program.
+     */
+    private var assignedConfig: PartnerContextConfig? = null
+
+    var partnerContextConfig: PartnerContextConfig?
+        get() = assignedConfig ?: loadForcedContext()
+        set(value) {
+            assignedConfig = value
+            // A stop time recorded earlier belongs to the previous config and must not expire
+            // the new one.
+            sharedPrefManager.remove(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)
+        }
+
+    private fun loadForcedContext(): PartnerContextConfig? {
         val loyaltyProgram = getLoyaltyProgramInteractor.loadLoyaltyProgram().subscribeOn(Schedulers.io()).blockingGet()
         return GoLoyaltyProgramConfig.allConfigs.find {
             it.loyaltyProgram == loyaltyProgram
         }?.forcedPbGoContext
-        }
+    }
 
     /**
      * Reads partnerContextConfig twice, and each read may run the blocking load.
@@ -41,8 +56,8 @@
     fun hasPartnerContext(): Boolean = partnerContextConfig != null
 
     /**
-     * Clears the assigned config only. For programs listed in allConfigs, the getter still returns
-     * the forced context afterwards.
+     * Clears the assigned config only, together with its recorded stop time. For programs listed in
+     * allConfigs, the getter still returns the forced context afterwards.
      */
     fun reset() {
         partnerContextConfig = null
@@ -52,7 +67,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackgroundEvent() {
-        if (hasPartnerContext()) {
+        // A forced context does not expire, so it needs no stop time.
+        if (assignedConfig != null) {
             val now = ZonedDateTime.now()
             sharedPrefManager.put(
                 LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP,
@@ -65,8 +81,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForegroundEvent() {
-        // Expiry applies only when a context exists and a time was recorded at the last ON_STOP.
-        if (hasPartnerContext() && sharedPrefManager.contains(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)) {
+        // Expiry applies only when a config is assigned and a time was recorded at an ON_STOP
+        // after its assignment.
+        if (assignedConfig != null && sharedPrefManager.contains(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)) {
             val savedTimestamp = sharedPrefManager.getObject<ZonedDateTime>(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP, ZonedDateTime::class.java, false)
             if (savedTimestamp != null) {
                 // One day after saved timestamp
@@ -75,10 +92,8 @@
                 // Example: stopped Tuesday at 09:00, the state resets on a start after Wednesday
                 // at 09:00. A start at 08:59 on Wednesday keeps it.
                 if (expirationTimestamp.isBefore(now)) {
+                    // This also removes the recorded time, as every assignment of the config does.
                     reset()
-                    // Removing the key stops later starts from resetting again until the next
-                    // ON_STOP records a new time.
-                    sharedPrefManager.remove(LAST_TIME_DISPLAYED_CONTEXT_TIMESTAMP)
                 }
             }
         }
